A settings item that travels through a Parcel loses its View: unless the View is also Parcelable, which ordinary widgets never are, it is written as null and the rebuilt item has no way to find it again. The switch and text widgets attached to these rows come back null, and code that later calls getView() on a restored item has nothing to work with. The item should keep enough information across a round trip to find its widget again under a given root view. It should also report clearly when that cannot be done. Items that never had a View must behave as they do now.

Today the model holds a live View reference next to six plain values and a boolean. Everything except the View is written to the Parcel as plain data and read back in the same order. For the View, writeToParcel writes the reference only if it is also Parcelable and writes null otherwise. The Parcel constructor reads that slot back with View's class loader and casts it. The comment already says it plainly: an ordinary View comes back null after a round trip, and the other seven fields are kept.

That is the gap. Several call sites attach real widgets to items. One builder passes a switcher, and one activity sets a TextView through setView. Another adapter calls clicked.getView().performClick(), and one more checks getView().getParent(). Once an item has been parceled, through a saved state or an intent extra, those calls get null. There is nothing left in the item that says which widget it belonged to, so the receiver cannot even try to reconnect it.

The one stable, cheap and parcel-safe handle a View carries is its id. Views inflated from layouts, and views given an id in code, can be found again under a root with findViewById. My plan is to remember the View's id next to the reference, parcel that int with the rest, and offer a method that re-resolves the View under a root the caller supplies. The method returns whether it succeeded. It does not replace the View reference, and it does not force callers onto a new path. Items whose View is still live behave exactly as before.

I considered and dropped a few other routes. One is to make the View slot carry more than null or a Parcelable. Android widgets are not Parcelable and cannot be made so, and holding a live View in a Parcel makes no sense across processes anyway. Another is to key the View by the item's TypeID and let each screen keep a map. That pushes the same bookkeeping into every caller, even though the View already knows its own id. A third is to store the View's saved state. That would save widget contents, not the link from row to widget, which is what is actually lost.

The new field is an int named viewId. Its default is View.NO_ID, so the no-argument constructor and any path that never sets a View start from "no id known". The eight-argument constructor takes the id from the given View when there is one, or NO_ID when the View is null. setView does the same, so replacing the View also replaces the remembered id, and setView(null) clears it. I also expose getViewId and setViewId. The second one matters for a real case: a widget may be attached to the model before it is given an id, and the caller then needs a way to record the id afterwards.

The restore method takes a root View. If the item still holds a View, it returns true at once and searches nothing, so an item that has not been parceled, or whose View happened to be Parcelable, is left alone. If the root is null or the id is NO_ID, it returns false. Otherwise it calls root.findViewById(viewId) and keeps the result only when it is non-null, so a failed lookup never overwrites anything. The found View is assigned to the field directly rather than through setView, because the id is known to match and there is no reason to recompute it.

The Parcel layout needs one more int. I write it after the enableClick byte, at the very end, so that everything that already has a position keeps it. The read order in the protected constructor is the write order, and the same order fixes the new readInt as the last read. The comment at the top of writeToParcel lists the order, so it now has to name the view id after enableClick. The comment that says an ordinary View comes back null is still true, but it has to add that the id now survives and can be used to look the View up again.

The Parcel here is produced and consumed by this same class, through CREATOR and the protected constructor. No other reader interprets these bytes, so adding a trailing field cannot confuse anyone else. Writer and reader change together, and that is the whole contract.

There are two comments elsewhere that the change would make false. The header describes what makes the Parcel trip, and it should mention that the View's id travels along. The javadoc on the eight-argument constructor says it stores all eight values as given with no other work, which stops being true once it also reads the View's id. The field comment on view says it is the one field that may not survive parceling, which is still true, and I extend it to point at the id.

Take one example, an item built with a switcher whose id is, say, 42. Under the present lines, after writeToParcel and createFromParcel, getView() returns null and nothing in the item refers to 42. Under the new lines getView() still returns null right after the round trip, but getViewId() returns 42. Calling restoreView with the activity's content root finds the switcher, sets the field and returns true, and getView().performClick() works again.

A second example is an item built the way the Amba settings helper builds its rows, with null for the View. Today it round-trips with a null View. With the change, viewId starts as NO_ID, which is -1, and is written and read as -1. getView() is still null and restoreView returns false without touching anything. A TextView created in code and handed to setView behaves the same way if nobody gave it an id: its getId() is NO_ID, so the restore step honestly reports that it cannot help. This is where setViewId becomes useful to callers who want to opt in.

Some edge cases remain. A View that gets an id after setView leaves a stale NO_ID behind, and setViewId or a second setView fixes that. Duplicate ids under one root make findViewById return the first match. That is standard Android behaviour, and I leave it alone rather than invent a tie-break. A Parcelable View that survives the trip keeps both its reference and its id, and restoreView leaves it as it is.

Callers keep compiling and behaving as they do. The constructor signature, every getter and setter name, CREATOR and getCREATOR are unchanged, and getView() returns exactly what it returns today until someone chooses to call the restore method.

A test should cover these cases. Round-trip an item holding a View with a known id and check that all seven data fields plus the id come back, with the View null. Call restore against a root that contains that id and check that it returns true and gives back the same instance. Check that restore returns false for NO_ID, for a null root, and for an id missing under the root, and that the View stays null in each case. Check that setView(null) resets the id, and that an item built with a null View round-trips with NO_ID.

@@ -2,7 +2,9 @@
  * Describes one settings row, with two int kind codes, a name, a current value, a command string,
  * an output value, an optional Android View and a clickable flag. Each field can be written to and
  * read back from a Parcel in one fixed order. The View only makes that trip if it also implements
- * Parcelable. CREATOR rebuilds instances through the protected Parcel constructor.
+ * Parcelable, but its id is always parceled alongside it, so a rebuilt item can look its View up
+ * again under a root view with restoreView. CREATOR rebuilds instances through the protected
+ * Parcel constructor.
  */
 package com.selnelor.dv.ui.model;
 
@@ -19,16 +21,22 @@
     private String OutValue;
     /**
      * This holds a live View reference rather than plain data, so it is the one field that may not
-     * survive parceling.
+     * survive parceling. Its id is kept separately in viewId so it can be found again.
      */
     private View view;
     /**
+     * The id of the attached View, or View.NO_ID when there is no View or it has no id. Unlike the
+     * View itself, this value always survives parceling.
+     */
+    private int viewId = View.NO_ID;
+    /**
      * This flag is stored as a primitive and sent through the parcel as a single byte.
      */
     private boolean enableClick;
 
     /**
      * Stores all eight values as given, including the View reference, with no copying or checks.
+     * The View's id is remembered as well, or View.NO_ID when the View is null.
      */
     public SettingItemModel(int type, int typeID, String itemName, String currentValue, String CMDStr, String outValue, View view, boolean enableClick) {
         Type = type;
@@ -38,6 +46,7 @@
         this.CMDStr = CMDStr;
         OutValue = outValue;
         this.view = view;
+        this.viewId = view != null ? view.getId() : View.NO_ID;
         this.enableClick = enableClick;
     }
 
@@ -101,8 +110,44 @@
         return view;
     }
 
+    /**
+     * Replaces the View and remembers its id. Passing null clears the id to View.NO_ID.
+     */
     public void setView(View view) {
         this.view = view;
+        this.viewId = view != null ? view.getId() : View.NO_ID;
+    }
+
+    public int getViewId() {
+        return viewId;
+    }
+
+    /**
+     * Records the id to use when looking the View up again, for Views that receive their id only
+     * after they were attached to this item.
+     */
+    public void setViewId(int viewId) {
+        this.viewId = viewId;
+    }
+
+    /**
+     * Looks the View up again under the given root after it was lost in a Parcel round trip.
+     * An item that still holds a View is left unchanged. Returns whether a View is attached
+     * afterwards; false when the root is null, no id is known, or no View under the root has it.
+     */
+    public boolean restoreView(View root) {
+        if (this.view != null) {
+            return true;
+        }
+        if (root == null || this.viewId == View.NO_ID) {
+            return false;
+        }
+        View found = root.findViewById(this.viewId);
+        if (found == null) {
+            return false;
+        }
+        this.view = found;
+        return true;
     }
 
     public static Creator<SettingItemModel> getCREATOR() {
@@ -117,7 +162,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here fixes the read order in the Parcel constructor: two ints, then four
-        // strings, then the view, then enableClick.
+        // strings, then the view, then enableClick, then the view id.
         dest.writeInt(this.Type);
         dest.writeInt(this.TypeID);
         dest.writeString(this.ItemName);
@@ -125,10 +170,13 @@
         dest.writeString(this.CMDStr);
         dest.writeString(this.OutValue);
         // A View that is not also Parcelable is written as null. An ordinary View therefore comes
-        // back null after a round trip, while the other seven fields are kept.
+        // back null after a round trip, while the other seven fields are kept. Its id is written
+        // last, so restoreView can find the View again under a root view.
         dest.writeParcelable(this.view instanceof Parcelable ? (Parcelable) this.view : null, flags);
         // Writes true as the byte 1 and false as the byte 0.
         dest.writeByte(this.enableClick ? (byte) 1 : (byte) 0);
+        // View.NO_ID is written as is when no id is known.
+        dest.writeInt(this.viewId);
     }
 
     public SettingItemModel() {
@@ -146,6 +194,8 @@
         this.view = (View) in.readParcelable(View.class.getClassLoader());
         // Any non-zero byte becomes true, which matches the 1 and 0 written for this flag.
         this.enableClick = in.readByte() != 0;
+        // The view id comes last and is kept even when the view slot above came back null.
+        this.viewId = in.readInt();
     }
 
     public static final Creator<SettingItemModel> CREATOR = new Creator<SettingItemModel>() {
